The one-button dialog is used for notices people have to read, such as the risk tips in the live room. Back and outside touches cannot close it, yet its confirm button works the instant it appears, so a reflex tap dismisses the text unread. Callers should be able to ask for a reading wait in seconds. Until it ends, the button cannot be pressed and shows the seconds left after its label. The wait starts afresh at each showing and ends when the dialog goes away. Zero or less means no wait, and dialogs that ask for none behave as today.

The class describes itself as a dialog that back and outside touches cannot cancel, closing only through dismiss(). That is a deliberate choice: whoever opens it wants the message acknowledged. But the constructor hooks up tvConfirm with setOnClickListener(this) and does nothing else to it, so the button is live from the first moment the window is on screen. The dialog insists on an acknowledgement without giving any reason to believe the text was read.

This matters because of how the dialog is used. LiveRoomActivity opens it with a risk tips title and the live room tips as content, and the trade handlers use it for explanations of forced closing and of the risk ratio. Someone entering a live room is probably already tapping, and one stray tap on the button is enough. The callers cannot solve this themselves, since the getters near the constructor hand out the title view and the content layout but I see no sign that the button is meant to be reached from outside.

So the wait belongs in this class, as one more chained setter that takes a number of seconds. I call it buttonCountdown, in line with buttonText and buttonClick. It is opt-in: the field starts at zero, and zero means the button is left alone. Existing chains neither call it nor need to change, and for them the new start routine returns before it touches either the label or the enabled state.

Take a dialog whose button text is "OK". Under the present lines buttonText puts "OK" on the button, and the button can be pressed as soon as it is drawn. With a wait of 3 the button first reads "OK (3)" and is disabled, a second later it reads "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. Without the new call the same dialog still reads "OK" and is enabled throughout.

The number on the button means the label can no longer live only in the TextView. If I appended to whatever the view currently holds, the second step would produce "OK (3) (2)". I therefore keep the plain label in confirmLabel. The constructor fills it from the inflated view, because a caller may never set a text and rely on the one from the layout, and buttonText refreshes it afterwards.

In buttonText I still call setText first and then read the label back from the view. The reason is a null argument: today setText turns it into an empty text, whereas storing the raw parameter and joining it to the number would print the word null. Reading back keeps the view's own treatment. If the text is changed while a wait is running, the button is rendered again at once, so the new label appears with the seconds still left instead of losing them until the next step.

For the timing I considered CountDownTimer, which is the obvious platform class. Its ticks report remaining milliseconds that fall slightly short of whole seconds, so the number needs rounding, and some platform versions skip the last tick when less than an interval remains. A Runnable that lowers an integer and posts itself again through tvConfirm is smaller and shows every number exactly once. It may drift by a few milliseconds per step, which is harmless for a reading pause.

The next question is when to start and stop. Starting in show() looks natural, and stopping in dismiss() would be its pair, but dismiss() is not the only way the window disappears. The class comment says the dialog is left open when the owning activity is not alive. In that case the platform eventually tears the window down itself, and a stop placed only in dismiss() would never run, leaving posted steps that hold on to the views for the rest of the wait.

Listening for the button being attached to and detached from its window covers all of those paths with one hook. Attachment happens when the dialog's window is really put up, before its first drawing, so nobody sees the button enabled for a frame. Detachment happens both after an ordinary dismissal and when the activity's windows are closed. If a dialog is shown and dismissed so quickly that it never attaches, the wait simply never starts, so there is nothing left to cancel.

It also gives the right behaviour for a dialog object that is shown more than once. Suppose the wait is 3 and code calls dismiss() while the button reads "OK (2)". Detachment drops the pending step, sets the remaining count to zero and puts the plain "OK" back. When the same object is shown again, attachment starts at "OK (3)", not at 2. Calling show() while the dialog is already up does nothing according to its comment, so it does not restart the wait either.

Calling buttonCountdown while the dialog is already showing is the less obvious case. I let it apply from the next showing, because locking a button that the user may be about to press would be surprising, and setters are meant to be used before show() anyway. The method comment says so. A negative value is clamped to zero in the setter, so the start routine needs only one comparison and the counter can never start below zero.

Disabling the view is enough to hold back taps, so the click path keeps its present form: once enabled, the button goes to the same listener as ever, custom or not. The wait governs the button only. A programmatic dismiss() during the wait still closes the dialog, which is what I want, since a screen that is going away must not be held up by a reading pause. I state that in the class comment so that nobody takes the wait for a lock on the dialog itself.

For the visible form I use a number in brackets after the label and no words. That needs no new string resource and reads the same in any language. Whether the disabled button also looks greyed depends on its colours in the layout, which still has to be checked; the changing number tells the user that the button is waiting even if the colour stays the same. The longer label should fit easily, though a long button text is worth trying on a narrow screen.

A test should pin down the sequence for a wait of 3, with the enabled state at each step and a tap before the end having no effect. It should then cover dismissal midway followed by a second showing that begins at the full length, a buttonText call during the wait, and a null text that never prints null. Finally it should show a dialog without a wait, and one with a negative wait, and check that the button is enabled with its plain label from the start.

@@ -4,6 +4,8 @@
  * through dismiss(). The confirm button calls dismiss() only when no custom listener is set.
  * dismiss() finds the owning BaseCoreActivity and leaves the dialog open when that activity
  * reports it is not alive.
+ * An optional countdown keeps the confirm button disabled for some seconds after each showing, so
+ * that the message gets read. It holds back the button only: dismiss() works during the countdown.
  */
 package com.obronia.gjs.dialog;
 
@@ -27,12 +29,30 @@
 @NBSInstrumented
 public class OneButtonDialog implements View.OnClickListener {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvConfirm;
     private RelativeLayout flContent;
     private View.OnClickListener btnClick;
+    // The button text without the seconds that a running countdown appends to it.
+    private String confirmLabel;
+    // Length of the countdown, 0 for none.
+    private int countdownSeconds;
+    // Seconds left in the running countdown, 0 while none is running.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderConfirm();
+            if (remainingSeconds > 0) {
+                tvConfirm.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
 
     public OneButtonDialog(Context context) {
@@ -55,6 +75,20 @@
         tvConfirm = (TextView) dialog.findViewById(R.id.dialog_confirm_sure);
         flContent = (RelativeLayout) dialog.findViewById(R.id.dialog_confirm_content_layout);
         tvConfirm.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText().toString();
+        // The window can also go away without dismiss(), when its activity is destroyed, so the
+        // countdown follows the button's attachment to the window.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public TextView getTitleView() {
@@ -72,11 +106,25 @@
 
     public OneButtonDialog buttonText(String text) {
         tvConfirm.setText(text);
+        confirmLabel = tvConfirm.getText().toString();
+        if (remainingSeconds > 0) {
+            renderConfirm();
+        }
         return this;
     }
 
     public OneButtonDialog content(String contentStr) {
         tvContent.setText(contentStr);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears,
+     * with the seconds left shown behind its text. Zero or less means no countdown. A call made
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public OneButtonDialog buttonCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -98,7 +146,8 @@
 
     /**
      * An empty title is hidden, so a dialog built without title() shows only the message and
-     * button; calling show() while already showing does nothing.
+     * button; calling show() while already showing does nothing. A countdown set through
+     * buttonCountdown() starts from its full length each time the dialog appears.
      */
     public void show() {
         tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
@@ -140,4 +189,35 @@
         return null;
     }
 
+    private void startCountdown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        renderConfirm();
+        tvConfirm.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops a running countdown and gives the button its plain text back, ready for the next
+     * showing.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            tvConfirm.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            renderConfirm();
+        }
+    }
+
+    private void renderConfirm() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
 }
